In the tire cart, the minus button can store a quantity outside 1 to 999: an oversized amount only drops by one, and a negative one sinks further. Plus also leaves negatives below 1. Either button should bring such a row straight back into range, with minus showing the matching limit message, so no invalid quantity gets ordered.

The minus listener treats exactly two values specially: 1, which only shows the at-least-one toast, and 0, which is raised to 1 with the same toast. Everything else falls into the last branch and loses one. That is right for 7, but it assumes that the number is already within range. A row showing 1200 becomes 1199, and a row showing -5 becomes -6. On the plus side, the ordinary branch just adds one, so -5 becomes -4. In each case the result goes to setItemSelectGoodsAmount as a valid quantity. The controller copies num from the checked rows, so such a value can travel on with the order.

Out-of-range numbers probably arrive with the cart data rather than from the buttons. I could clamp them when the list is set or bound, but that would change a quantity before the user has touched the row, and with no explanation. Correcting on the button press fits what minus already does for 0: store the nearest limit and say why. For minus, the test for 0 therefore widens to anything below 1, and a new branch stores 999 for anything above 999, with the at-most-999 message that the plus listener already uses.

For minus, 1200 now gives 999 with that message, and -5 gives 1 with the at-least-one message. I choose 999 rather than 998 because the press repairs the value instead of counting from a number that was never allowed. For plus, taking the larger of amount plus one and 1 turns -5 into 1, while 0 still becomes 1 and 5 still becomes 6. Plus stays silent here, since the user asked for more and gets the smallest valid quantity.

The edges matter most in a test. Minus on 1000 should give 999 with the toast, on 999 should give 998 without one, on 1 should only show its message, and on 0 and -5 should store 1. Plus should be pinned at -5, 0 and 998. Text that does not parse still counts as 1 for minus, so the comment above that listener keeps that sentence and gains the new examples.

@@ -218,12 +218,14 @@
 				}
 				mColtroller.showErrorToast("至多购买999件产品");
 			} else {
-				amount += 1;
+				// A value below 1 goes straight to 1: both -5 and 0 become 1.
+				amount = Math.max(amount + 1, 1);
 				setItemSelectGoodsAmount(position, amount, true);
 			}
 		});
-		// Examples: 1 only shows the at-least-one toast; 0 is raised to 1 and shows the toast; 7
-		// becomes 6. Text that fails to parse counts as 1.
+		// Examples: 1 only shows the at-least-one toast; 0 and -5 are raised to 1 and show the
+		// toast; 1200 is clamped to 999 and shows the at-most-999 toast; 7 becomes 6. Text that
+		// fails to parse counts as 1.
 		holder.subtractImageButton.setOnClickListener(view -> {
 			long amount = 1;
 			try {
@@ -233,10 +235,15 @@
 			}
 			if (amount == 1) {
 				mColtroller.showErrorToast("至少购买1件产品");
-            } else if (amount == 0) {
+            } else if (amount < 1) {
 				amount = 1;
                 setItemSelectGoodsAmount(position, amount, true);
                 mColtroller.showErrorToast("至少购买1件产品");
+            } else if (amount > 999) {
+				// Already over the limit, so go to the limit instead of counting down from there.
+				amount = 999;
+				setItemSelectGoodsAmount(position, amount, true);
+				mColtroller.showErrorToast("至多购买999件产品");
             } else {
 				amount -= 1;
 				setItemSelectGoodsAmount(position, amount, true);
